Columns of a model can only be appended in declaration order, and the index each column gets when it is added goes stale as soon as a column is removed: the columns after it keep their old numbers. Model definitions that build a column and then need it in a particular spot have no way to put it there. I want a way to reorder columns by position or relative to another column, and to look up a column's position by name. Every column's index must keep matching its real place after moves and removals, including through removeColumn.

A model keeps its columns in two structures: the ordered list cols, and the name map m. add appends to cols, stamps the column with col.colIndex(cols.size() - 1) and puts it into m, so at the moment of adding, the stamped index equals the column's position in the list. Nothing else ever calls colIndex. removeColumn does cols.remove(oldCol) and m.remove(oldCol.getColName()) and stops there.

That is where the index drifts. Take a model with id, name, code and price at indexes 0 to 3. After removeColumn(name), cols holds id, code and price, but code still carries index 2 while it sits at position 1, and price still carries 3 while it sits at 2. Any code that uses the stamped index to address a column, in generated code, row arrays or parameter positions, is probably working with stale numbers after a removal. removeColumn is called in real code: an action definition removes a column from its main list after wrapping it. So the drift is not theoretical.

The second gap is ordering. Declaration order is the only order a model has, and the factories only ever append. A definition that builds a column through a shared helper, or wants a late-declared column such as an audit timestamp placed next to a related one, cannot do it. The only workaround is to remove a column and declare it again, which loses its configuration and still leaves stale indexes behind.

I want one small set of operations that keeps cols, m and the stamped indexes in step: move a column to a given position, move it before or after another column, and ask for the position of a named column. The Column-based forms fit code that already holds the column, which is what the factories return. The name-based forms for before and after fit definitions that work with column names, the same way getColumn and getColumns do. The moves return U, the concrete model type, the same way add does, so they chain in the fluent style the model already uses.

The index bookkeeping goes into one private helper that walks cols from a starting position to the end and calls colIndex(i) on each column. That is the same call add makes, just on more columns. removeColumn uses it from the removed position onward. A move uses it from the smaller of the old and new positions. Columns before that point cannot have moved, so restamping the tail is enough, and it is simpler than working out the exact range.

removeColumn keeps its current contract. It still removes the column from m by name even when the column is not in cols, because that is what it does today. The only difference a caller sees is that the columns after the removed one now carry corrected indexes. I considered removing the m entry only when it still points at the same column. That would change behaviour for duplicate names, and the task does not ask for it, so I leave it alone. For the same reason add keeps silently overwriting m on a duplicate name.

I also considered the obvious alternative of making getCols return a read-only view, so that nobody can reorder the list behind the model's back. getCols returns the live list on purpose, as its comment says, and table code iterates it. Whether some caller mutates it still has to be checked, so tightening the return type is too risky for this change. Instead the comment on getCols now says that changing the list directly skips the restamping, and points to removeColumn and the move methods.

There is an interaction with newCol that I have to handle. newCol calls isFullyConfigured only on the column that is currently last in cols, when the next column is declared. A move can change which column is last. Suppose price is last and still half configured, and it is moved to position 1. The next newCol then checks whatever is last now, and price is never checked. Moving some earlier column to the end causes the same problem for the previous last column. So when the old or new position is the last position, moveColumn first runs isFullyConfigured on the column that is last before the move. That is exactly the column that would otherwise leave the end without being checked. If nothing changes position, nothing changes at the end, so the early return skips the check, and the column stays last and will be checked by newCol later. I add a sentence to the comment in newCol so the two checks read as one rule.

Errors follow the file's existing conventions. A column that does not belong to this model is reported with PropertyNotFoundException naming the model by getFullName, the same way getColumn reports an unknown name. The name-based overloads get that for free by resolving through getColumn. A target position outside 0 to size minus one is an IndexOutOfBoundsException whose message gives the column, the model and the valid range. Asking to place a column before or after itself is an IllegalArgumentException. It has no sensible answer, and silently ignoring it would hide a mistake in a definition.

The before and after arithmetic is the part most likely to go wrong, because moveColumn removes the column first and then inserts it. When the moving column sits before the anchor, the anchor shifts down by one after the removal. For "before", the target is therefore anchorIndex - 1 when colIndex < anchorIndex, and anchorIndex otherwise. For "after", the target is anchorIndex when colIndex < anchorIndex, and anchorIndex + 1 otherwise. I checked both directions on a list a, b, c, d. Moving a after c gives target 2, and the result is b, c, a, d. Moving d after a gives target 1, and the result is a, d, b, c. Moving a before c gives target 1, and the result is b, a, c, d. Moving d before b gives target 1, and the result is a, d, b, c. In every case anchorIndex + 1 stays at most size minus one, because the moving column is counted in the size and sits elsewhere.

For a concrete before-and-after comparison, take id, name, code and price, and call moveColumnBefore("price", "name"). Today there is no way to express that at all. With the new lines, colIndex is 3 and anchorIndex is 1, so the target is 1. Because the old position 3 is the last position, price passes isFullyConfigured first. cols then becomes id, price, name, code, with indexes restamped from 1 so that they read 0, 1, 2, 3. getColumnPosition("code") then returns 3. It resolves through getColumn, so an unknown name throws PropertyNotFoundException rather than returning -1.

Tests should pin down several things. After removeColumn, every later column's index must equal its position in getCols. All four before and after cases above must produce the orders listed. A move to the column's own position must leave the list and the indexes untouched. A move that takes a misconfigured last column off the end must fail the same way newCol would. The out-of-range, foreign-column and self-anchor cases must throw the exceptions named above. Finally, m must still find every column by name after a move, since moves never touch the map.

@@ -3,7 +3,9 @@
  * build typed columns for it. Each factory goes through newCol. newCol first runs
  * isFullyConfigured on the last column already in cols, then binds the new column to this model
  * with meta. Columns live in two places: cols keeps declaration order and m finds them by column
- * name. add keeps the two in step and stamps each column with its index. A per-instance helper is
+ * name. add keeps the two in step and stamps each column with its index; removeColumn and the
+ * move methods restamp every column whose position changes, so an index always matches the
+ * column's place in cols. A per-instance helper is
  * built lazily from the subclass's createHelper.
  */
 package com.quametix.framework.metamodel;
@@ -30,7 +32,7 @@
     private final List<Column> cols = new ArrayList<Column>();
     /**
      * Name lookup used by findColumn, getColumn and getColumns; add and removeColumn change it
-     * together with cols.
+     * together with cols. Moving a column changes only its place in cols, never its entry here.
      */
     public final Map<String, Column> m = new HashMap<String, Column>();
     protected String baseModelClassName;
@@ -125,7 +127,17 @@
     }
 
     /**
-     * Returns cols itself rather than a copy, so callers see later additions and removals.
+     * Position of the named column in declaration order, which is also its stamped index. Throws
+     * PropertyNotFoundException for an unknown name, like getColumn.
+     */
+    public int getColumnPosition(String name) {
+        return cols.indexOf(getColumn(name));
+    }
+
+    /**
+     * Returns cols itself rather than a copy, so callers see later additions, removals and moves.
+     * Reordering or removing through this list directly does not restamp column indexes; use
+     * removeColumn and the move methods for that.
      */
     public List<Column> getCols() {
         return cols;
@@ -157,11 +169,91 @@
     protected abstract H createHelper() throws Exception;
 
     /**
-     * Drops the column from both the ordered list and the name map.
+     * Drops the column from both the ordered list and the name map. The columns that followed it
+     * move up one place and are stamped with their new index, so each index keeps matching the
+     * column's position in getCols.
      */
     public void removeColumn(Column oldCol) {
-        cols.remove(oldCol);
+        int pos = cols.indexOf(oldCol);
+        if (pos >= 0) {
+            cols.remove(pos);
+            reindexFrom(pos);
+        }
         m.remove(oldCol.getColName());
+    }
+
+    /**
+     * Moves a column of this model to the given position in declaration order. The columns in
+     * between shift by one place, and every column whose position changes gets its new index.
+     * Positions run from 0 to getCols().size() - 1. A column that does not belong to this model
+     * fails with PropertyNotFoundException, and a position outside that range fails with
+     * IndexOutOfBoundsException. When the move changes which column is last, the column that is
+     * last before the move is checked with isFullyConfigured first. newCol only ever checks the
+     * last column, so it would otherwise never see that one.
+     */
+    @SuppressWarnings("unchecked")
+    public U moveColumn(Column col, int newIndex) {
+        int oldIndex = positionOf(col);
+        int last = cols.size() - 1;
+        if (newIndex < 0 || newIndex > last) {
+            throw new IndexOutOfBoundsException("Cannot move column '" + col.getColName() + "' of "
+                    + getFullName() + " to position " + newIndex + ", valid positions are 0 to " + last);
+        }
+        if (oldIndex == newIndex) {
+            return (U) this;
+        }
+        if (oldIndex == last || newIndex == last) {
+            cols.get(last).isFullyConfigured();
+        }
+        cols.remove(oldIndex);
+        cols.add(newIndex, col);
+        reindexFrom(Math.min(oldIndex, newIndex));
+        return (U) this;
+    }
+
+    /**
+     * Moves col so that it directly precedes anchor. Both must belong to this model, and a column
+     * cannot be placed relative to itself.
+     */
+    public U moveColumnBefore(Column col, Column anchor) {
+        int colIndex = positionOf(col);
+        int anchorIndex = positionOf(anchor);
+        checkNotSelfAnchored(col, colIndex, anchorIndex);
+        return moveColumn(col, colIndex < anchorIndex ? anchorIndex - 1 : anchorIndex);
+    }
+
+    public U moveColumnBefore(String colName, String anchorName) {
+        return moveColumnBefore(getColumn(colName), getColumn(anchorName));
+    }
+
+    /**
+     * Moves col so that it directly follows anchor. Both must belong to this model, and a column
+     * cannot be placed relative to itself.
+     */
+    public U moveColumnAfter(Column col, Column anchor) {
+        int colIndex = positionOf(col);
+        int anchorIndex = positionOf(anchor);
+        checkNotSelfAnchored(col, colIndex, anchorIndex);
+        return moveColumn(col, colIndex < anchorIndex ? anchorIndex : anchorIndex + 1);
+    }
+
+    public U moveColumnAfter(String colName, String anchorName) {
+        return moveColumnAfter(getColumn(colName), getColumn(anchorName));
+    }
+
+    private int positionOf(Column col) {
+        int pos = cols.indexOf(col);
+        if (pos < 0) {
+            throw new PropertyNotFoundException(col.getColName(), getFullName());
+        }
+        return pos;
+    }
+
+    private void checkNotSelfAnchored(Column col, int colIndex, int anchorIndex) {
+        if (colIndex == anchorIndex) {
+            throw new IllegalArgumentException("Cannot move column '" + col.getColName() + "' of "
+                    + getFullName() + " relative to itself");
+        }
     }
 
     public IntegerCol $int(String columnName) {
@@ -335,6 +427,7 @@
     protected <T extends Column> T newCol(T newColumn) {
         // Declaring a new column is the point at which the previous one is checked. A bad setting
         // on it, such as a NumberCol whose min is not below its max, therefore fails here.
+        // moveColumn runs the same check when a move would take a column off the end of cols.
         if (!cols.isEmpty()) {
             cols.get(cols.size() - 1).isFullyConfigured();
         }
@@ -346,4 +439,13 @@
         newColumn.meta(this);
         return newColumn;
     }
+
+    /**
+     * Stamps every column from position from onward with its position in cols.
+     */
+    private void reindexFrom(int from) {
+        for (int i = from; i < cols.size(); i++) {
+            cols.get(i).colIndex(i);
+        }
+    }
 }
